Callers of the item id table have to repeat the same multi-value checks by hand. Water and lava each come in two forms. The swords and minecarts are scattered across the id space. Milk sits apart from the other buckets. The armour run encodes piece and material only through arithmetic that every caller must get right. The class comments describe these traps but offer nothing to avoid them. The table should provide ready-made group tests for these families, and the armour breakdown, so bot code can ask "is this a sword?" in one call. Every existing constant and value must stay as it is.

Today the class is a flat table of short constants. The header comment says so outright: it names the values "with no methods or state, so callers compare or switch on raw ids through these names." Its own comments then list the places where that is awkward. WATER 8 and STATIONARY_WATER 9 need two comparisons, and so do LAVA 10 and STATIONARY_LAVA 11. Swords sit at 267, 268, 272, 276 and 283, so spotting one needs five comparisons. Minecarts are spread over 328, 342, 343, 407, 408 and 422. BUCKET, WATER_BUCKET and LAVA_BUCKET are adjacent at 325–327, but MILK_BUCKET is 335, so the obvious range misses it. The armour comment explains that (id - 298) % 4 gives the piece and (id - 298) / 4 gives the material group. That leaves every caller to repeat the subtraction and the bounds.

The table is used by bot code that asks questions about what a player holds or carries. The player class checks holding ENDER_PEARL or FISHING_ROD and compares a type id against POTION, and the aim task checks holding BOW. As more behaviour is written, the natural next questions are group questions. Is the player standing in any water? Is the held item any sword? Which armour slot does this piece go in? Without help, each such question becomes a chain of comparisons in the calling code, and a dropped term fails silently. A sword check that forgets GOLD_SWORD 283 still compiles and just misses gold swords.

So the feature I want is a small set of static predicates on the table itself, one per family the comments already call out. Each one should hold the exact grouping once, next to the constants it depends on. The set is isBlock, isWater, isLava, isSword, isHoe, isArmor, isBucket, isMinecart and isRecord. Alongside them come armorPiece and armorMaterial, which return the two numbers the armour comment describes. All of them take an int. A short constant, a short local and an int type id all widen to int without a cast, so they work whichever type a caller's getTypeId happens to return.

I am putting the logic on the table rather than on some inventory or item wrapper. The groupings are facts about these numbers, not about how an inventory stores them. The comments that explain the groupings already live here, so keeping the predicates beside them means one place to fix if a value ever moves. There is also a practical reason. The header notes that javac copies each constant into every reading class, so a changed value only reaches callers when they are recompiled. A predicate body is compiled once, here, so group tests in this class at least stay consistent with the table they read.

For the scattered families I use a switch over the constants, for example case IRON_SWORD through case GOLD_SWORD. The other choice is an or-chain. A switch with one case per name reads like the list in the comment, and the compiler rejects a duplicate label if someone pastes the same constant twice. Because the fields are compile-time short constants, they are legal case labels in a switch on int. For the contiguous families, hoes from 290 to 294, armour from 298 to 317 and records from 2256 to 2267, a single range test with the named endpoints is enough. The hoe comment already states the exact form, WOOD_HOE <= id && id <= GOLD_HOE. isBucket combines the range BUCKET to LAVA_BUCKET with a separate test for MILK_BUCKET, which is exactly the gap the bucket comment warns about.

isBlock deserves care. The comment above IRON_SPADE says that across this table, id < 256 selects exactly the constants 0–175. So I define the block range as id >= AIR && id < IRON_SPADE, which also rejects negative ids. The unnamed values 165 through 169 fall inside that range. I say so in the method's comment rather than carve them out. A block id the table does not name is still a block id, and the predicate answers a range question, not a "known constant" question.

armorPiece and armorMaterial return -1 for anything outside the armour run. Without that guard, the arithmetic gives plausible-looking nonsense: STONE 1 would give (1 - 298) % 4 = -1 by accident, and BREAD 297 gives -1 as well, but GOLD_BOOTS + 1, which is FLINT 318, would give piece 0 and material 5. Checking isArmor first makes the sentinel explicit and the same for every non-armour id. The piece numbering is 0 helmet, 1 chestplate, 2 leggings, 3 boots, following the helmet, chestplate, leggings, boots order the comment gives. The material numbering is 0 leather, 1 chainmail, 2 iron, 3 diamond, 4 gold, following the declaration order of the groups. I am not adding named constants for these slot numbers. They would be new short fields in a table whose header promises each value appears once.

Two worked examples show the difference. Take IRON_LEGGINGS, 308. Today a caller wanting its slot writes (308 - 298) % 4 and gets 2, and (308 - 298) / 4 for the group, also 2, the very example the comment gives. With the new lines, armorPiece(308) returns 2 and armorMaterial(308) returns 2, and armorPiece(FLINT) returns -1 instead of 0. Take MILK_BUCKET, 335. A caller who trusts the adjacency of 325–327 writes BUCKET <= id && id <= LAVA_BUCKET and gets false. isBucket(335) returns true, while isBucket(336), CLAY_BRICK, stays false.

Several comments become stale or incomplete with this change, and I mend each one. The header's "with no methods or state" is now false, so it will say the class offers static predicates that test an id against a group of related constants and still keeps no state. The rest of the header, about the runs of values and constant inlining, stays true of the fields and stays as written. The water, sword, hoe, armour, bucket and minecart comments each gain a short clause naming the predicate that does the work. That way a reader who lands on the warning also finds the remedy. The explanations themselves, with their numbers, stay intact, because the facts they state about the values do not change.

Nothing existing changes meaning. No constant is renamed, reordered or revalued. Every current use, such as isHolding(Material.ENDER_PEARL), contains(Material.FISHING_ROD) and the comparison against Material.POTION, keeps compiling to the same inlined number. The new members are static and add no fields, so an instance still holds nothing. The table's largest value is still RECORD_12 at 2267, so the comment about an id-indexed array still holds.

One edge case is worth stating about type. Because the parameter is int, a caller can pass an id with no constant, such as 500 or -1. Every predicate simply returns false for 500 and -1, and the armour helpers return -1. None of them throws, which matches how a raw comparison against a constant would behave.

Tests should pin down each family's membership exactly. They should check both ends and the value on either side. isHoe(289) is false, isHoe(290) and isHoe(294) are true, and isHoe(295) is false. isSword should be true for all five listed ids and false for neighbours like WOOD_SPADE 269. isMinecart should be true for all six ids and false for SADDLE 329. isWater(9) should be true while isWater(10) is false, and isLava(10) and isLava(11) should both be true. isBlock should be true for 0, 164, 167 and 175, and false for -1 and 256. isRecord should cover 2256 and 2267 and reject 2255 and 2268.

For the armour helpers, a loop over 298 to 317 should confirm that armorPiece cycles 0 to 3 and armorMaterial climbs 0 to 4. It should also confirm that 297 and 318 both give -1 from each helper. Those boundary cases are the ones a hand-written range most often gets wrong, and they are the reason to centralise the logic here.

@@ -1,9 +1,11 @@
 /*
- * Names fixed short id values as static final constants, with no methods or state, so callers
- * compare or switch on raw ids through these names. Each value appears once, and the values fall
+ * Names fixed short id values as static final constants, so callers compare or switch on raw ids
+ * through these names, and offers a few static predicates that test an id against a group of
+ * related constants; the class still keeps no state. Each value appears once, and the values fall
  * in the runs 0–164, 170–175, 256–408, 417–422 and 2256–2267, with nothing in between. Each field
  * is a primitive compile-time constant, so javac copies the number into every class that reads it,
- * and changing a value here reaches those classes only when they are recompiled.
+ * and changing a value here reaches those classes only when they are recompiled; the predicates
+ * are compiled once, here, and always read the values of this class.
  */
 package gg.norralix.botapi.inventory.item;
 
@@ -27,7 +29,7 @@
 	/**
 	 * WATER 8 and STATIONARY_WATER 9 are separate values, so matching either form needs two
 	 * comparisons, id == WATER || id == STATIONARY_WATER; LAVA 10 and STATIONARY_LAVA 11 work the
-	 * same way.
+	 * same way. isWater and isLava make both comparisons in one call.
 	 */
 	public static final short WATER = 8;
 	public static final short STATIONARY_WATER = 9;
@@ -255,7 +257,7 @@
 	public static final short GOLD_INGOT = 266;
 	/**
 	 * Swords sit at 267, 268, 272, 276 and 283, not in one block, so detecting any sword needs
-	 * five comparisons rather than a single range check.
+	 * five comparisons rather than a single range check; isSword makes all five.
 	 */
 	public static final short IRON_SWORD = 267;
 	public static final short WOOD_SWORD = 268;
@@ -282,7 +284,7 @@
 	public static final short SULPHUR = 289;
 	/**
 	 * The five hoes are contiguous, 290 to 294, so WOOD_HOE <= id && id <= GOLD_HOE covers them in
-	 * one range check.
+	 * one range check; isHoe performs that check.
 	 */
 	public static final short WOOD_HOE = 290;
 	public static final short STONE_HOE = 291;
@@ -295,7 +297,8 @@
 	/**
 	 * Armour runs contiguously from 298 to 317 in groups of four, in helmet, chestplate, leggings,
 	 * boots order, so (id - 298) % 4 gives the piece and (id - 298) / 4 the material group;
-	 * IRON_LEGGINGS 308 gives 10 % 4 = 2 and 10 / 4 = 2.
+	 * IRON_LEGGINGS 308 gives 10 % 4 = 2 and 10 / 4 = 2. isArmor tests the whole run, and
+	 * armorPiece and armorMaterial return those two numbers, or -1 for an id outside 298–317.
 	 */
 	public static final short LEATHER_HELMET = 298;
 	public static final short LEATHER_CHESTPLATE = 299;
@@ -326,14 +329,14 @@
 	public static final short WOOD_DOOR = 324;
 	/**
 	 * BUCKET 325, WATER_BUCKET 326 and LAVA_BUCKET 327 are adjacent, but MILK_BUCKET is 335, so a
-	 * range of 325–327 leaves it out.
+	 * range of 325–327 leaves it out; isBucket matches all four.
 	 */
 	public static final short BUCKET = 325;
 	public static final short WATER_BUCKET = 326;
 	public static final short LAVA_BUCKET = 327;
 	/**
 	 * Minecart constants are scattered over 328, 342, 343, 407, 408 and 422, so no single range
-	 * check captures them.
+	 * check captures them; isMinecart tests all six.
 	 */
 	public static final short MINECART = 328;
 	public static final short SADDLE = 329;
@@ -452,4 +455,103 @@
 	 * indexed directly by id would need length 2268.
 	 */
 	public static final short RECORD_12 = 2267;
+
+	/**
+	 * Whether the id lies in the block range, AIR 0 up to but not including IRON_SPADE 256. The
+	 * unnamed values 165 through 169 fall inside this range as well.
+	 */
+	public static boolean isBlock(int id) {
+		return id >= AIR && id < IRON_SPADE;
+	}
+
+	/**
+	 * Whether the id is WATER or STATIONARY_WATER.
+	 */
+	public static boolean isWater(int id) {
+		return id == WATER || id == STATIONARY_WATER;
+	}
+
+	/**
+	 * Whether the id is LAVA or STATIONARY_LAVA.
+	 */
+	public static boolean isLava(int id) {
+		return id == LAVA || id == STATIONARY_LAVA;
+	}
+
+	/**
+	 * Whether the id is one of the five swords, 267, 268, 272, 276 or 283.
+	 */
+	public static boolean isSword(int id) {
+		switch (id) {
+			case IRON_SWORD:
+			case WOOD_SWORD:
+			case STONE_SWORD:
+			case DIAMOND_SWORD:
+			case GOLD_SWORD:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the id is one of the five hoes, WOOD_HOE 290 through GOLD_HOE 294.
+	 */
+	public static boolean isHoe(int id) {
+		return id >= WOOD_HOE && id <= GOLD_HOE;
+	}
+
+	/**
+	 * Whether the id is one of the twenty armour pieces, LEATHER_HELMET 298 through GOLD_BOOTS 317.
+	 */
+	public static boolean isArmor(int id) {
+		return id >= LEATHER_HELMET && id <= GOLD_BOOTS;
+	}
+
+	/**
+	 * The piece an armour id stands for: 0 helmet, 1 chestplate, 2 leggings, 3 boots, or -1 when
+	 * the id is not armour.
+	 */
+	public static int armorPiece(int id) {
+		return isArmor(id) ? (id - LEATHER_HELMET) % 4 : -1;
+	}
+
+	/**
+	 * The material group of an armour id: 0 leather, 1 chainmail, 2 iron, 3 diamond, 4 gold, or -1
+	 * when the id is not armour.
+	 */
+	public static int armorMaterial(int id) {
+		return isArmor(id) ? (id - LEATHER_HELMET) / 4 : -1;
+	}
+
+	/**
+	 * Whether the id is BUCKET, WATER_BUCKET, LAVA_BUCKET or MILK_BUCKET.
+	 */
+	public static boolean isBucket(int id) {
+		return (id >= BUCKET && id <= LAVA_BUCKET) || id == MILK_BUCKET;
+	}
+
+	/**
+	 * Whether the id is one of the six minecarts, 328, 342, 343, 407, 408 or 422.
+	 */
+	public static boolean isMinecart(int id) {
+		switch (id) {
+			case MINECART:
+			case STORAGE_MINECART:
+			case POWERED_MINECART:
+			case EXPLOSIVE_MINECART:
+			case HOPPER_MINECART:
+			case COMMAND_MINECART:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Whether the id is one of the twelve records, GOLD_RECORD 2256 through RECORD_12 2267.
+	 */
+	public static boolean isRecord(int id) {
+		return id >= GOLD_RECORD && id <= RECORD_12;
+	}
 }
